Capes always get the full mip chain, down to the last level whose shorter side is still at least 8 texels. Callers cannot ask for a shorter chain, or for none at all, for strips or cosmetics that look wrong when minified. I want an optional cap on the level count, with today's behaviour kept as the default.

At present the constructor gets its level count only from `mipLevels(width, height)`. That helper keeps stepping down from the shorter side until the next level would fall under `MIN_LEVEL_SIZE`. The same count sizes the GPU texture allocation, drives the upload loop and decides through `levels > 1` whether the sampler uses mipmapped filtering. So the only way to influence mipmapping is the image size. A caller that wants a sharper, shorter chain, or plain non-mipmapped sampling, has no way to ask for it.

The loader builds these textures in two places, once from a plain image and once from a strip, both with the four-argument constructor. I keep that constructor and make it delegate to a new five-argument one that takes `maxLevels`, passing `Integer.MAX_VALUE`. Existing calls then compile and behave exactly as before. I put the cap inside the counting loop rather than clamping the result in the constructor. That way `mipLevels` stays the single place where the level count is decided, and a test can check it without a GPU device. The old two-argument `mipLevels` stays and forwards with no cap.

A cap below 1 makes no sense, because the texture needs its base level. So the three-argument `mipLevels` rejects it with an `IllegalArgumentException` instead of quietly returning 1. A cap of 1 is the useful way to turn mipmapping off: one level is allocated, `halve` is never called, and the sampler gets `false` for mipmapping. The comment about the level count now notes that the cap can only lower it. Tests should check that an uncapped count matches the old count, that a cap below the natural count is honoured, that a cap above it changes nothing, and that 0 throws.

Take a 64x32 image. With the current code, or with no cap, the count comes out as 3 (levels 32, 16 and 8, since 32 >> 3 is 4, which is under 8). With `maxLevels` 2 the loop stops once `levels` reaches 2, so two levels are uploaded and mipmapped sampling stays on. With `maxLevels` 1 it returns 1 and sampling falls back to the non-mipmapped path.

@@ -14,11 +14,16 @@
 	private static final int MIN_LEVEL_SIZE = 8;
 
 	CapeMipmappedTexture(String label, class_1011 image, AddressMode wrap, FilterMode minFilter) {
+		this(label, image, wrap, minFilter, Integer.MAX_VALUE);
+	}
+
+	/** As above, but the mip chain holds at most maxLevels levels; 1 disables mipmapping. */
+	CapeMipmappedTexture(String label, class_1011 image, AddressMode wrap, FilterMode minFilter, int maxLevels) {
 		int width = image.method_4307();
 		int height = image.method_4323();
 		// For 64x32 the shorter side 32 gives levels 32, 16 and 8, so 3; a shorter side under 16
-		// gives 1.
-		int levels = mipLevels(width, height);
+		// gives 1. maxLevels can only lower that count.
+		int levels = mipLevels(width, height, maxLevels);
 		GpuDevice gpuDevice = RenderSystem.getDevice();
 		this.field_56974 = gpuDevice.createTexture(label, 5, TextureFormat.RGBA8, width, height, 1, levels);
 		this.field_60597 = gpuDevice.createTextureView(this.field_56974);
@@ -39,8 +44,14 @@
 
 	/** Counts levels down to the last one whose shorter side is still at least MIN_LEVEL_SIZE. */
 	static int mipLevels(int width, int height) {
+		return mipLevels(width, height, Integer.MAX_VALUE);
+	}
+
+	/** As mipLevels(width, height), but never more than maxLevels, which must be at least 1. */
+	static int mipLevels(int width, int height, int maxLevels) {
+		if (maxLevels < 1) throw new IllegalArgumentException("maxLevels must be at least 1: " + maxLevels);
 		int levels = 1;
-		for (int size = Math.min(width, height); size >> levels >= MIN_LEVEL_SIZE; levels++) {
+		for (int size = Math.min(width, height); levels < maxLevels && size >> levels >= MIN_LEVEL_SIZE; levels++) {
 		}
 		return levels;
 	}
